The channel picker shows a counter out of 10, but nothing holds the user to that number. Choosing an eleventh channel is accepted, the counter reads "11/10", and the action button stays enabled, so the dialog contradicts its own limit.

Please make 10 a real limit in this dialog. A choice beyond it should be refused with a short message that says how many channels can be chosen, and the refused row must not stay marked as chosen. Removing a channel must always work and make room for another. Up to 10 choices, everything should behave as it does today.

The dialog advertises a limit that it never applies. The toggle callback given to MultiViewTypeAdapter calls presenter.selectedIds.add(id) whenever isSelected is true and never looks at how many ids are already there. The number 10 exists only as the literal "/10" in two strings, so it is decoration on the counter and not a rule.

With ten ids chosen, a tap on another channel adds the eleventh id under the present lines. titleText then shows "11/10", and actionButton.isEnabled is true because the only condition is that the list is not empty. With the limit in place, the same tap leaves presenter.selectedIds at ten ids, the counter still reads "10/10", the button stays enabled, and the user sees "You can choose up to 10 channels". With nine ids chosen, the tap gives "10/10" both before and after the change.

I want to refuse the choice at the moment of the tap. The alternative that the code suggests is to let the set grow and disable actionButton above ten, since its enabled state is recomputed on every toggle anyway. That would leave the user with "11/10" and a dead button, and they would have to work out which channel to drop. Refusing the extra channel gives immediate feedback and keeps the selection valid at every step. Evicting the oldest id to make room would be worse, because it silently discards a choice that may have scrolled out of view.

Refusing the id in the presenter is only half of the work, because the adapter keeps its own record of chosen ids. Its payload is cast to a LinkedHashSet of strings and filled from presenter.selectedIds, and the existing comment says that redrawn rows take their state from it. If the adapter marks the tapped row itself, which it probably does, a refused channel would still look chosen. The next tap on it would then probably arrive as a deselection of an id that the presenter never held. So a refusal also has to refill the payload and redraw the rows, which is exactly what the setup code already does once when the dialog opens.

I do not know whether the adapter updates its payload before or after it invokes the callback, and that still has to be checked. If I refilled the set directly inside the callback and the adapter added the id afterwards, the refusal would be undone on screen. Posting the refill to recyclerView runs it after the current tap has been handled, so it is right in either order, as long as the adapter does its bookkeeping synchronously. It also keeps notifyDataSetChanged out of the middle of the adapter's own click handling.

There is a small language obstacle: the callback is part of the initializer of adapter, so it cannot refer to adapter. I use a local function variable, showChosenRows, which starts as an empty lambda and receives its real body as soon as the adapter exists. The initial fill then calls the same lambda, so opening the dialog and refusing a tap share one routine. No tap can reach the empty version, because the variable is assigned before the adapter is attached to recyclerView.

The condition needs some care. A plain size check would also refuse an id that is already chosen if the adapter ever reported it as selected again, and the user would get a message about a limit that the tap does not exceed. So exceedsLimit asks for two things: the id is not among the chosen ones, and the size is at least MAX_SELECTED. Deselection never goes through this check, so at "10/10" removing one channel gives "9/10", and the next selection is accepted.

The presenter may already hold more than ten ids when the dialog opens, since other code can reach selectedIds. I do not trim such a selection, because dropping ids without being asked would lose data. With twelve ids the counter opens as "12/10", new choices are refused, and removals work until there is room again. That is an honest display of an odd state.

The counter text and the button state are computed twice today with the same expressions, once at setup and once in the callback. Both now need the limit, so I move them into showSelectedCount and let the text use MAX_SELECTED. The strings remain the same for the same sizes. UpdateCountSuspend builds the same counter with its own "/10" literal, so the value has to stay 10 or be changed in both places, and I say so in a comment beside the constant.

For the message I use a Toast, which needs only one import and no layout change. A user who keeps tapping at the limit would otherwise queue several toasts that outlast the tapping, so I keep the last one and cancel it before showing the next. The text is a literal in English, in line with the literal counter, and it should move to a string resource if the app is translated.

A test should start with nine chosen ids, select a tenth and expect "10/10", then select an eleventh and expect ten ids, the same counter and an enabled button. After the main looper is idle, the adapter's payload should equal presenter.selectedIds, which pins down the redraw. Further cases should remove one id and select the refused one successfully, report an already chosen id as selected at the limit without any message, and remove the last remaining id to get "0/10" with the button disabled.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists channels to pick, with a search field and a counter of chosen ids out
  * of 10. initViews resets the presenter's query and page and requests the first page. It wires the
  * adapter's toggle callback to presenter.selectedIds and passes each list from presenter.items to
- * the adapter while the view is at least STARTED. Scrolling calls loadNextPage.
+ * the adapter while the view is at least STARTED. Scrolling calls loadNextPage. A choice beyond
+ * the limit of 10 is refused with a message, and its row is redrawn as not chosen.
  */
 package app.share
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.drasavio.android.R
@@ -26,6 +28,9 @@
         get() = true
 
     private val presenter by viewModels<Presenter>()
+
+    // The last message about the limit, kept so that the next one can replace it.
+    private var limitToast: Toast? = null
 
     override fun getLayoutId() = layoutId
 
@@ -51,17 +56,23 @@
 
             appBar.btnLeft.setOnClickListener { dismissAllowingStateLoss() }
             // The counter starts from the ids already chosen, so 3 ids show "3/10".
-            titleText.text = presenter.selectedIds.toList().size.toString() + "/10"
-            val enableButton = presenter.selectedIds.toList().isNotEmpty()
-            actionButton.isEnabled = enableButton
+            showSelectedCount()
 
             // The callback only stores the query and requests no page here.
             searchView.observeQuery(viewLifecycleOwner) {
                 presenter.searchQuery = it
             }
 
+            // The adapter's callback cannot refer to the adapter while it is being created, so the
+            // real body is assigned right after that.
+            var showChosenRows: () -> Unit = {}
+
             val adapter = MultiViewTypeAdapter { id: String, isSelected: Boolean ->
-                if (isSelected) {
+                if (isSelected && exceedsLimit(id)) {
+                    showLimitMessage()
+                    // Posted, so the rows are reset after the adapter has finished with the tap.
+                    recyclerView.post { showChosenRows() }
+                } else if (isSelected) {
                     presenter.selectedIds.add(id)
                 } else {
                     presenter.selectedIds.remove(id)
@@ -69,17 +80,17 @@
 
                 // Both values are recomputed on each toggle, so removing the last id disables the
                 // button and shows "0/10".
-                val enableButton = presenter.selectedIds.toList().isNotEmpty()
-
-                titleText.text = "${presenter.selectedIds.toList().size}/10"
-
-                actionButton.isEnabled = enableButton
+                showSelectedCount()
             }
-            (adapter.payload as LinkedHashSet<String>).clear()
-            (adapter.payload as LinkedHashSet<String>).addAll(presenter.selectedIds.toList())
-            // The payload set was refilled from presenter.selectedIds just above, so redrawn rows
-            // show the earlier choices.
-            adapter.notifyDataSetChanged()
+            showChosenRows = {
+                val chosenRows = adapter.payload as LinkedHashSet<String>
+                chosenRows.clear()
+                chosenRows.addAll(presenter.selectedIds.toList())
+                // The payload set was refilled from presenter.selectedIds just above, so redrawn
+                // rows show the choices that the presenter holds.
+                adapter.notifyDataSetChanged()
+            }
+            showChosenRows()
             recyclerView.adapter = adapter
             recyclerView.addScrollListener(fetchMoreData = {
                 presenter.loadNextPage()
@@ -97,10 +108,33 @@
         }
     }
 
+    /** Shows the number of chosen ids and enables the button if there is at least one. */
+    private fun showSelectedCount() {
+        val count = presenter.selectedIds.toList().size
+        binding.titleText.text = "$count/$MAX_SELECTED"
+        binding.actionButton.isEnabled = count > 0
+    }
+
+    /** Tells whether [id] is a new choice for which there is no room left. */
+    private fun exceedsLimit(id: String): Boolean {
+        val chosenIds = presenter.selectedIds.toList()
+        return id !in chosenIds && chosenIds.size >= MAX_SELECTED
+    }
+
+    private fun showLimitMessage() {
+        // Cancelling the last message keeps repeated taps from queueing several of them.
+        limitToast?.cancel()
+        val text = "You can choose up to $MAX_SELECTED channels"
+        limitToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     /** Closes the search: the keyboard leaves the search field. */
     fun closeSearch() = binding.searchView.hideKeyboard()
 
     companion object {
         const val INIT_FLAG = 0
+
+        // UpdateCountSuspend writes the same counter with a literal "/10", so keep both equal.
+        private const val MAX_SELECTED = 10
     }
 }
